The root screen always opens on the first drawer view. Nothing that starts it, such as a shortcut, a notification or another screen, can ask it to open a particular view like the trips list. The activity already knows how to show a view by its fragment tag, but that is only reachable from inside the app. Intents that start or reach the running activity should be able to name the view to open, optionally with arguments, through public intent extras. A restored activity should keep the view it had saved, and an unknown tag should change nothing.

Today the activity picks its view in two ways. On a fresh start, onCreate calls drawer.setSelection(0, null) because savedState is null. On a restored start, it reads "checked_item" from the saved bundle and passes it to drawer.setInitialPosition before drawer.onPostCreate(). onNewIntent only reacts to the stop-from-notification category, which sends the drawer back to position 0. navigateToFragment maps a tag to a drawer position, and "trips_list_fragment" goes to position 1 with the given arguments, but only code that already holds the activity can call it. An intent has no way to say which view it wants, so a launcher shortcut or a notification that is about trips lands on the first view, and the user has to open the drawer.

I want a request carried on the intent itself: a string extra with the fragment tag and an optional bundle extra with the arguments. I will put both keys in public constants on the activity. Other code, for example the shortcut screen that already builds an Intent to this class, can then set them without copying string literals. The key strings use the same "ee.dalnorix.trip." prefix that the notification action already uses.

A single private helper takes an intent, reads the tag, and hands it to navigateToFragment together with the bundle. Going through navigateToFragment is better than calling drawer.setSelection directly. The tag-to-position mapping then stays in one place, and an unknown tag keeps doing nothing, exactly as it does for in-app callers. The helper returns early when the intent or the drawer is null, matching the drawer != null check onNewIntent already makes. It removes both extras after reading them, so the same request is not acted on twice while the activity holds that intent.

In onCreate I call the helper only when savedInstanceState is null, and I call it after drawer.onPostCreate(). On a fresh start the drawer first selects position 0 as before, and then the requested view replaces it. On a restored start, the intent the system hands back may still carry the extra, because removing it in memory does not survive the process being killed. Honouring it there would override the saved "checked_item", so I skip it. I test the onCreate parameter rather than the savedState field, because savedState is set back to null just before this point.

In onNewIntent I call the helper after the stop block, for every delivered intent. If an intent both stops recording and names a view, the stop logic first resets the drawer to position 0, and then the explicit request wins. That fits the idea that the sender asked for that view. I considered handling navigation only when the stop category is absent, but that would silently drop a request the sender made on purpose. I also considered calling setIntent, but nothing else reads getIntent after creation, so I leave it out.

Here is an example. A fresh start with the tag extra set to "trips_list_fragment" and no arguments ends today on position 0. With the new lines, setSelection(0, null) runs, then onPostCreate, then navigateToFragment selects position 1 with null arguments, so the trips list shows. A fresh start with an unknown tag behaves as it does today: position 0 stays selected, and only the extras are cleared. A restored start with the tag extra and a saved "checked_item" of 2 still calls setInitialPosition(2) and ignores the extra.

The launcher check at the top of onCreate is not affected. It only finishes MAIN/LAUNCHER intents when the activity is not the task root, and a navigation intent sent to a task that already exists normally arrives through onNewIntent. Callers that pass no extras get exactly the present behaviour, because the helper returns as soon as the tag is missing. navigateToFragment keeps its signature.

A test should pin down a few cases. A fresh start with the trips tag ends with position 1 checked. The same intent on a restored start keeps the saved position. A delivered intent with the trips tag moves a running activity from position 0 to 1, and the extras are gone from the intent afterwards. An unknown tag leaves the checked position as it was. An intent with both the stop category and the trips tag still starts the stop service and ends on position 1.

@@ -63,6 +63,16 @@
     public DispatchingAndroidInjector<Object> injector;
 
     /**
+     * Intent extra holding the tag of the fragment to open, as accepted by
+     * {@link #navigateToFragment(String, Bundle)}.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "ee.dalnorix.trip.EXTRA_FRAGMENT_TAG";
+    /**
+     * Optional intent extra holding the arguments passed along with {@link #EXTRA_FRAGMENT_TAG}.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "ee.dalnorix.trip.EXTRA_FRAGMENT_ARGUMENTS";
+
+    /**
      * Shows the fragment with the given tag.
      *
      * @param id            tag of the fragment.
@@ -75,6 +85,27 @@
         if (id.equals("trips_list_fragment")) {
             drawer.setSelection(1, initArguments);
         }
+    }
+
+    /**
+     * Opens the view named by {@link #EXTRA_FRAGMENT_TAG} in the given intent, if any.
+     * The extras are removed once read, so the same request is not acted on twice.
+     *
+     * @param intent the intent that started or was delivered to this activity.
+     */
+    private void openRequestedFragment(final Intent intent) {
+        if (intent == null || drawer == null) {
+            return;
+        }
+        final String tag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        final Bundle arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        intent.removeExtra(EXTRA_FRAGMENT_TAG);
+        intent.removeExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        // Unknown tags are ignored by navigateToFragment, so the current view stays.
+        navigateToFragment(tag, arguments);
     }
 
     @Override
@@ -214,6 +245,12 @@
         drawer.setInitialPosition(initialPosition);
         drawer.onPostCreate();
 
+        // A fresh start may be asked to open another view. A restored start keeps its saved
+        // position instead.
+        if (savedInstanceState == null) {
+            openRequestedFragment(getIntent());
+        }
+
         // Setup the app shortcuts.
         RecordingShortcuts.resetShortcuts(this, RecordingDataHolder
                 .getInstance().getData().getState());
@@ -250,6 +287,10 @@
             serviceIntent.setAction("ee.dalnorix.trip.ACTION_STOP_FROM_NOTIFICATION");
             ContextCompat.startForegroundService(getApplicationContext(), serviceIntent);
         }
+
+        // A running activity can also be asked to open a specific view. This comes after the
+        // stop handling, so an explicit request wins over the reset to the first view.
+        openRequestedFragment(intent);
     }
 
     @Override
